The class that serves both the header icon button and the navigation drawer keeps its first captured argument as a plain Object and casts it back on every invoke, picking the cast from a numeric id. Nothing but a comment ties the id to the stored type, and any id other than 0 silently counts as the drawer. Rework this so that each callback runs with the argument types its constructor received, with no casts of captured values and no branching on the id at call time. Constructors, public fields, passed arguments and returned values must stay as they are.

Today invoke is a switch over lambdaId. In case 0 it casts target to IconType and callback to StateCallbackDispatcher, then redraws the header button. In the default branch it casts target to Function0 and hands it to NavigationDrawerKt.j together with the other captured values. Each constructor knows the exact types it receives, yet that knowledge is dropped when the value goes into an Object field and has to be reconstructed on each call.

The weak point is the link between the id and the stored value. The comment on target says it openly: the pairing must hold or the cast throws. The compiler cannot check that, so a constructor that set the wrong id would build without complaint and fail only when Compose runs the callback. The default label makes it a little worse, since an unexpected id is not rejected but treated as the drawer. With the two constructors as they stand the pairing is correct, so this is a matter of structure and not a live crash.

I want the decision made once, where the types are still known. Each constructor builds the code it needs from its own parameters and stores it in a private final field, body, and invoke only forwards its two arguments to that field. Two private static helpers, headerButtonBody and drawerBody, hold what the two branches hold now. Because they take IconType, StateCallbackDispatcher and Function0 as declared parameters, handing an IconType to the drawer helper no longer compiles.

A smaller step would be to give the ids names, add an explicit case 1 and throw on anything else. That reads better, but the casts stay and the compiler still knows nothing about the pairing. Typed private fields for each variant would remove the casts, but half of them would be null in every instance and invoke would still have to choose. Splitting the class in two is the cleanest on paper, but both constructors are public and other code probably builds this class by name, so I keep one class with both signatures.

For the same reason the public fields stay, with their names, types and values. lambdaId still holds 0 or 1 and target still holds the icon or onClose, although invoke no longer reads either. That leaves the captured values reachable both through the fields and through body. They cannot drift apart, because the fields are final and both come from the same constructor parameters. The price is one extra field and one small function object per instance, which I accept for a compile-time check.

Take a header button built with changed equal to 6. Under the present lines invoke computes 6 | 1, passes 7 to updateChangedFlags, gives the result to homeHeaderTitleIconButton and returns Unit.INSTANCE, whatever Integer came in. Under the new lines the helper captures 6, computes the same 7, makes the same call and returns the same Unit. Now take a drawer built with changed equal to 48 and invoked with 3: j receives 48 and then the composer and 3, before and after, and its own result is returned. That asymmetry between the two callbacks is deliberate in the existing comments, so I carry both comments along.

The failure cases on the incoming arguments should also keep their order. The Composer cast comes first in both branches and remains first in both helpers. A null flags object still throws a NullPointerException, through getClass for the header button and through unboxing for the drawer. The casts on captured values vanish, but with the present constructors they always succeed, so no caller loses an exception it could have met. One thing the types cannot catch is a swap of the two Function0 arguments of the drawer, so the argument order in that constructor deserves a careful look.

Several comments become false and have to change with the code. The file header says the captured fields supply the remaining arguments, the lambdaId comment describes how invoke treats other values, the target comment warns about the cast, and the second constructor's comment speaks of invoke taking a branch. Each should now say that the constructor chooses the body and that these fields merely record what was passed.

A test should pin down both variants through invoke alone. For the header button it should check that the icon, colour, enabled flag and dispatcher arrive unchanged, that the flags come from the captured value and not the incoming one, and that Unit is returned. For the drawer it should use two distinguishable Function0 instances and different captured and incoming flags, so that any swap shows up. Checking lambdaId and target after each constructor would guard the public fields as well.

@@ -2,7 +2,7 @@
  * One Function2 class serves two composable callbacks, chosen by the constructor that built it.
  * lambdaId 0 redraws DisplayValueRow.homeHeaderTitleIconButton and lambdaId 1 calls
  * NavigationDrawerKt.j. Compose calls invoke with a Composer and a boxed flags Integer, and the
- * captured fields supply the remaining arguments.
+ * body built by the constructor supplies the remaining arguments with their declared types.
  */
 package com.google.sgom2;
 
@@ -16,13 +16,13 @@
 
 public final class DrawerComposableLambda implements Function2 {
     /**
-     * Only 0 or 1 is ever stored. invoke treats any value other than 0 as the drawer case.
+     * Only 0 or 1 is ever stored. It records which constructor ran, and invoke does not read it.
      */
     public final byte lambdaId;
     public final boolean enabled;
     /**
-     * Holds an IconType when lambdaId is 0 and the onClose Function0 when it is 1. invoke casts it
-     * by lambdaId, so the pairing must hold or the cast throws.
+     * Holds an IconType when lambdaId is 0 and the onClose Function0 when it is 1. invoke does not
+     * read it, because body captures the same value with its real type.
      */
     public final Object target;
     /**
@@ -36,9 +36,15 @@
      * to j as they are.
      */
     public final int changed;
+    /**
+     * Does the work of invoke. Each constructor builds the one that fits its own arguments, so no
+     * captured value has to be cast back to its type later.
+     */
+    private final Function2<Object, Object, Object> body;
 
     public DrawerComposableLambda(IconType iconType, long contentColor, boolean enabled, StateCallbackDispatcher dispatcher, int changed) {
         this.lambdaId = (byte) 0;
+        this.body = headerButtonBody(iconType, contentColor, enabled, dispatcher, changed);
         this.target = iconType;
         this.contentColor = contentColor;
         this.enabled = enabled;
@@ -48,34 +54,37 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.lambdaId) {
-            case 0: {
-                IconType iconType = (IconType) this.target;
-                StateCallbackDispatcher dispatcher = (StateCallbackDispatcher) this.callback;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The incoming Integer is only cast and null-checked, never used. The composable
-                // gets the captured flags with bit 1 set, run through updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DisplayValueRow.homeHeaderTitleIconButton(iconType, this.contentColor, this.enabled, dispatcher, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 onClose = (Function0) this.target;
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) changedObject;
-                // Unlike case 0, the incoming flags are passed on here, and j's result is returned
-                // instead of Unit.
-                return NavigationDrawerKt.j(this.enabled, onClose, this.callback, this.contentColor, this.changed, composer, flags);
-            }
-        }
+        return this.body.invoke(composerObject, changedObject);
+    }
+
+    private static Function2<Object, Object, Object> headerButtonBody(IconType iconType, long contentColor, boolean enabled, StateCallbackDispatcher dispatcher, int changed) {
+        return (composerObject, changedObject) -> {
+            Composer composer = (Composer) composerObject;
+            ((Integer) changedObject).getClass();
+            // The incoming Integer is only cast and null-checked, never used. The composable
+            // gets the captured flags with bit 1 set, run through updateChangedFlags.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            DisplayValueRow.homeHeaderTitleIconButton(iconType, contentColor, enabled, dispatcher, composer, updatedFlags);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function2<Object, Object, Object> drawerBody(boolean enabled, Function0 onClose, Function0 callback, long contentColor, int changed) {
+        return (composerObject, changedObject) -> {
+            Composer composer = (Composer) composerObject;
+            int flags = (Integer) changedObject;
+            // Unlike the header button, the incoming flags are passed on here, and j's result is
+            // returned instead of Unit.
+            return NavigationDrawerKt.j(enabled, onClose, callback, contentColor, changed, composer, flags);
+        };
     }
 
     /**
-     * Sets lambdaId to 1, so invoke takes the drawer branch with onClose in target.
+     * Sets lambdaId to 1, keeps onClose in target and builds the drawer body for invoke.
      */
     public DrawerComposableLambda(int changed, long contentColor, Function0 onClose, Function0 callback, boolean enabled) {
         this.lambdaId = (byte) 1;
+        this.body = drawerBody(enabled, onClose, callback, contentColor, changed);
         this.enabled = enabled;
         this.target = onClose;
         this.callback = callback;
